On the store picker, clearing the search field leaves the filtered stores on screen; the user has to pull to refresh or search again to see every store. Emptying the field, with the delete icon or the keyboard, should bring the full list back, without a needless reload when no search is in effect.

Scrolling for more must also continue the list on screen. Today it uses whatever is typed, even if never searched, and after a failed refresh or search it can repeat or mix in stores. Refresh and keyboard search keep using the typed text.

The search field and the store list drift apart because nothing in the screen records which keyword the rows belong to. Every request reads etSearch at the moment it is sent, so the field's text stands in both for what the user is typing and for what the list is filtered by. Those are the same thing only in the instant after a search.

The most visible effect is on clearing. The img_delete case sets the text to an empty string, afterTextChanged hides the icon, and that is all that happens; the comment there says outright that the list is not reloaded. Someone who searched for a district and then tapped the icon sees an empty field above a filtered list. An empty field reads as no filter, so the list ought to follow it.

I put the reload in afterTextChanged and not in the click case. The delete icon goes through setText, which fires the watcher anyway, and deleting the last character on the keyboard arrives at the same place. Handling only the click would leave backspacing with the old behaviour, and handling it in both would send two requests for one tap.

Reloading every time the field becomes empty would be wasteful, though. A user who types two letters, changes their mind and clears them has never filtered anything, and the rows are already the full list. So I need to know whether a keyword is in effect, which is exactly the fact that is missing today. I keep the keyword of the latest request in keyword, and the keyword and last page behind the rows in loadedKeyword and loadedPage, both written in getShop when a page arrives.

The emptied field skips the reload only when both keywords are empty. Checking keyword alone would miss one case: the rows are from a search, the field is emptied, and that reload fails. Then keyword is already empty while the rows are still filtered, and the next time the field is emptied should try again. Checking loadedKeyword alone would miss a search that is still on its way when the user clears the field.

The same record repairs load-more, which has to be right before the clearing behaviour can be trusted. Suppose three pages of the unfiltered list are loaded, and the user types "abc" without pressing search, then scrolls to the bottom. The present lines raise pageindex to 4 and ask for page 4 of "abc", so any results land beneath unfiltered rows. With the new lines the request is page 4 with an empty keyword, which is the true continuation of what is on screen.

A failed refresh shows the second half of the problem. From the same three pages, onRefresh sets pageindex to 1; if the request fails, getShopError stops the spinner, and its comment notes that the index stays at 1 while the old rows remain. The next load-more therefore asks for page 2, which is already in the list, and appends those stores a second time. With loadedPage still at 3, the next request is for page 4. A failed keyword search behaves the same way: today the next load-more asks for page 2 of the keyword that failed, and afterwards it asks for page 4 of the list that is really there.

The obvious alternative is to extend the rollback already in getShopError, restoring the old page and keyword on any failure. I decide against it because a late failure could then undo a newer request. If a search is slow, the user clears the field, and the search fails while the full list is still loading, a rollback would reset the page to 3 and the full list would be appended instead of replacing the rows. Deriving the next page from loadedPage when load-more starts leaves nothing to undo, so the decrement goes away and getShopError only stops the spinners.

That also improves a smaller case in the present code. If a load-more is running when a page 1 search goes out, and the load-more then fails while the layout is still loading, the decrement takes pageindex from 1 to 0, and the search's results are appended because getShop clears mshops only on page 1. Without the decrement the index stays at 1 and the results replace the old rows, as they should.

loadedPage starts at 0, which is deliberate. If the very first request fails, there are no rows, and a load-more should ask for page 1. The present lines leave pageindex at 1 after that failure and the next load-more goes to page 2, skipping the first page altogether. With loadedPage at 0 the sum gives 1, and getShop treats the answer as a fresh list.

Refresh and the keyboard search keep their meaning: both start at page 1 with the text in the field at that moment, including text that has not been searched yet. I route them and the initial load through one helper so that keyword and pageindex are always set together. The initial load now sets the page to 1 explicitly where it used to send pageindex as it stood; that field probably comes from the base class and already starts at 1, since getShop's comment counts the initial load as page 1. The page size of "20" and the order of the presenter's arguments do not change.

One limit remains. getShop receives only the list, with no sign of which request it answers, so two overlapping requests answered out of order can still leave the older result on screen and credit it to the newer keyword. Two quick searches can do that already, but clearing now sends a request of its own, so there is one more way to reach it. Closing that gap would mean carrying an identifier through the presenter and the view interface, which is a wider change than this screen's behaviour needs.

There is already a Robolectric test that starts this activity from an intent, and that start should go on working: an emptied or restored blank field finds both keywords empty and sends nothing extra. The watcher is also attached before the first request, so I want a test to confirm that opening the screen produces exactly one call.

Beyond that, tests should pin the arguments the presenter receives. After a successful search for "abc", emptying the field should give one request with an empty keyword and page "1", whether by the icon or by editing the text. Typing and clearing without searching should give none. With three pages loaded, a load-more should ask for page "4" with the loaded keyword in three situations: after unsearched typing, after a failed refresh, and after a failed load-more of that same page. A failed first load followed by a load-more should ask for page "1".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a pickup or service store. bindEvent reads the intent extras, builds the list
- * adapter and requests the first page. Refresh, load-more and the keyboard search action then
- * request pages of 20, filtered by the current search text. getShop merges each page into mshops,
- * hides stores already taken by the other split orders, and redraws the list. getShopError only
- * stops the spinners and rolls back a failed load-more. Tapping an in-stock store other than the
+ * adapter and requests the first page. Refresh, the keyboard search action and emptying the search
+ * field start again at page 1 with the text in the field, while load-more continues the rows on
+ * screen with the keyword they were loaded with. Pages hold 20 stores. getShop merges each page
+ * into mshops, hides stores already taken by the other split orders, and redraws the list.
+ * getShopError only stops the spinners. Tapping an in-stock store other than the
  * current one sends it back to the caller as the "shop" extra.
  */
 package com.GarsaFen.vc.ui.shoppingTrolley.order.shop;
@@ -78,6 +79,20 @@
      * from filtering.
      */
     private String storeID;
+    /**
+     * Keyword sent with the latest request, whether or not it has been answered yet.
+     */
+    private String keyword = "";
+    /**
+     * Keyword the rows in mshops were loaded with. It differs from the search field while the user
+     * is typing, and from keyword while a request is running or after one has failed.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Last page merged into mshops, or 0 while nothing has been loaded. Load-more continues from
+     * here.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -160,17 +175,14 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-to-refresh restarts at page 1, so getShop clears mshops before adding the
                 // new results.
-                pageindex = 1;
-                presenter.getShop(separate_list, etSearch.getText().toString(), pageindex + "", "20");
+                loadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. If the request fails, getShopError
-                // moves it back.
-                pageindex++;
-                presenter.getShop(separate_list, etSearch.getText().toString(), pageindex + "", "20");
+                // Text that was typed but never searched has no influence here.
+                loadNextPage();
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -186,6 +198,8 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
                     imgDelete.setVisibility(View.GONE);
+                    // Reached by the delete icon and by deleting the last character alike.
+                    showAllStores();
                 } else {
                     imgDelete.setVisibility(View.VISIBLE);
                 }
@@ -197,8 +211,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A keyboard search restarts paging, so the new keyword's results replace the
                     // old list instead of being appended to it.
-                    pageindex = 1;
-                    presenter.getShop(separate_list, etSearch.getText().toString(), pageindex + "", "20");
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -206,7 +219,7 @@
         });
         // Initial load, which runs once the adapter and listeners are in place. The search field
         // is normally empty at this point.
-        presenter.getShop(separate_list, etSearch.getText().toString(), pageindex + "", "20");
+        loadFirstPage();
     }
 
     @OnClick({R.id.img_back, R.id.img_delete})
@@ -216,11 +229,42 @@
                 finish();
                 break;
             case R.id.img_delete:
-                // Clearing the text fires afterTextChanged, which hides the delete icon. It does
-                // not reload the list.
+                // Clearing the text fires afterTextChanged, which hides the delete icon and brings
+                // the full list back if a search was in effect.
                 etSearch.setText("");
                 break;
         }
+    }
+
+    /**
+     * Starts the list again at page 1, filtered by the text now in the search field.
+     */
+    private void loadFirstPage() {
+        keyword = etSearch.getText().toString();
+        pageindex = 1;
+        presenter.getShop(separate_list, keyword, pageindex + "", "20");
+    }
+
+    /**
+     * Requests the page after the last one on screen, with the keyword those rows were loaded
+     * with. Both values come from the last successful response, so a failed request needs no
+     * rollback.
+     */
+    private void loadNextPage() {
+        keyword = loadedKeyword;
+        pageindex = loadedPage + 1;
+        presenter.getShop(separate_list, keyword, pageindex + "", "20");
+    }
+
+    /**
+     * Called when the search field becomes empty. Reloads only if the rows, or a request sent
+     * after them, are filtered by a keyword.
+     */
+    private void showAllStores() {
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(loadedKeyword)) {
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -234,12 +278,15 @@
         if (listOrder.getVisibility() == View.GONE) {
             listOrder.setVisibility(View.VISIBLE);
         }
-        // Page 1 means a refresh, a search or the initial load, so earlier results are discarded.
-        // Later pages are appended.
+        // Page 1 means a refresh, a search, an emptied search field or the initial load, so earlier
+        // results are discarded. Later pages are appended.
         if (pageindex == 1) {
             mshops.clear();
         }
         mshops.addAll(list);
+        // Only a successful response moves these, so they always describe the rows on screen.
+        loadedKeyword = keyword;
+        loadedPage = pageindex;
 
         // Whichever indicator started the request is stopped.
         if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
@@ -279,13 +326,12 @@
 
     @Override
     public void getShopError() {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
+        // loadedPage has not moved, so the next load-more asks for the failed page again.
         if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
-            pageindex--;
             smartRefreshLayout.finishLoadMore();
         }
-        // A failed refresh only stops the spinner. The page index stays at 1 and the old rows
-        // remain.
+        // A failed refresh only stops the spinner. The old rows remain, and load-more still
+        // continues after their last page.
         if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
